In the chat screen, every change in the number of messages makes the list jump to the newest one, even when the user has scrolled up to read older messages. In a busy group chat this makes history almost unreadable, because each incoming message throws the reader back to the bottom.

Keep the automatic jump only while the user is at the end of the list. Otherwise leave the list where it is, and show how many new messages have arrived in a small label that takes the user to the newest one when tapped. Once the user's own text, voice or image message has been handed over for sending, the list should still go to the end.

The list position is driven by a single effect keyed on `msgs.size`. Whenever the count changes and the list is not empty, it calls `listState.scrollToItem(msgs.size - 1)`. Nothing in that effect asks where the user is. It suits someone watching the conversation live, but it works against someone reading back, and the busier the conversation is, the less of its history can be read.

Take a list of 20 messages with the user resting near index 5. When one more message arrives, the count becomes 21 and the present effect scrolls to index 20, so the reader loses their place. With the new behaviour the list is not following at that moment and the seen count is still 20. No scroll happens, and the label reads "1 条新消息". Tapping it scrolls to index 20 and raises the seen count to 21, which hides the label.

The first decision is how to know that the user is at the end. Checking the layout when a message arrives is tempting, but by then the new item may or may not have been measured, so the answer depends on timing. It would also go wrong when the viewport shrinks, for example when the keyboard opens, since the last item can slip out of view without any scrolling by the user. I prefer to remember the intent in `followLatest` and, for the user's own scrolling, update it only when `listState.isScrollInProgress` changes. It is false during a scroll, and once the scroll stops it becomes true only if `canScrollForward` is false.

Unpinning during the scroll matters too. If `followLatest` stayed true until the scroll finished, a message arriving during a fling could interrupt the fling and pull the list down. With the flag already false, that message is simply counted as new. If the user then stops at the end, the same effect sets `seenCount` to the current size and the label goes away without a tap.

The count itself is `msgs.size - seenCount`, and it is treated as zero while the list is following. I set `seenCount` after `scrollToItem` returns. If a drag cancels that scroll, the message the user never reached is still counted. This assumes that growth in the count means new messages at the end. The present comment describes it that way, but if `ImClient` ever inserts older messages at the top while the screen is open, they would be counted as well, so that has to be checked.

Reaching the end by hand must not trigger another `scrollToItem`. That call aligns the top of the last item with the top of the viewport, as far as the content allows. For a message taller than the viewport, repeating the call each time the user arrives at the bottom would push them back to its beginning, and they could never read its last lines. That is why the jumping effect is keyed on the count and on an explicit request counter, and not on `followLatest`.

Sending needs its own treatment, because a user who scrolls up and then replies expects to see the reply. The message fields used here don't tell me which messages are the user's own, so I act at the places that send. `jumpToLatest` sets the flag and increments `jumpRequests`. The effect then runs at once, and it runs again when the sent message changes the count. With 20 messages, a text reply sent from the middle of the history scrolls to index 19 and then to index 20, if the reply has not already been added when the effect first runs.

For text, the jump happens only when `sendText` returns true, so a refused send leaves both the typed text and the position alone. For voice, it follows the `sendVoice` call, so an `ApiException` from the upload skips it. For images, it runs after `uploadChatImage` returns. That function probably handles its own upload errors, in which case a failed image upload also moves the list to the end. I accept that, because requesting the jump when the image is picked would leave the image unseen if the user scrolled away during the upload.

An empty list sets `followLatest` back to true, so when messages appear for a conversation the list opens at its newest one, as it does today. The label is an overlay in the same `Box` as the list, aligned to the bottom centre, so it takes no space from the messages. It is not drawn while `error` is set, since the error box replaces the list then. The tappable label needs the `clickable` import.

A Compose test should pin down four cases. A message arriving while the list rests at the end scrolls to it and shows no label. Two messages arriving while the user is scrolled up leave the first visible item unchanged and show a count of 2. Tapping the label, or scrolling to the end by hand, clears it. A successful text send from the middle of the history ends at the last item, and a refused one does not move the list.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -129,13 +130,37 @@
     // Messages are drawn only when ImClient's active conversation is this one. Until open()
     // switches it, the screen shows none.
     val msgs = if (active.isNotBlank() && ImClient.active == active) ImClient.messages else emptyList()
-    // The effect is keyed on the count, so the list jumps to the newest message each time one is
-    // added. Changes that keep the count do not scroll.
-    LaunchedEffect(msgs.size) { if (msgs.isNotEmpty()) listState.scrollToItem(msgs.size - 1) }
+    // True while the list follows the newest message. A scroll turns it off, and it comes back on
+    // when the scroll stops at the end of the list.
+    var followLatest by remember { mutableStateOf(true) }
+    // The message count when the user was last at the newest message. Messages past it are new.
+    var seenCount by remember { mutableIntStateOf(0) }
+    // Incrementing jumpRequests scrolls to the newest message even if the count is unchanged.
+    var jumpRequests by remember { mutableIntStateOf(0) }
+    fun jumpToLatest() {
+        followLatest = true
+        jumpRequests++
+    }
+    LaunchedEffect(listState.isScrollInProgress) {
+        followLatest = !listState.isScrollInProgress && !listState.canScrollForward
+        if (followLatest) seenCount = msgs.size
+    }
+    // The effect is keyed on the count and on explicit requests. A new message moves the list only
+    // while it is being followed; otherwise the list stays put and the label below counts it.
+    LaunchedEffect(msgs.size, jumpRequests) {
+        if (msgs.isEmpty()) followLatest = true
+        if (followLatest) {
+            if (msgs.isNotEmpty()) listState.scrollToItem(msgs.size - 1)
+            seenCount = msgs.size
+        }
+    }
 
     // A cancelled picker gives null, and nothing is uploaded.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null && active.isNotBlank()) scope.launch { uploadChatImage(context, uri, active, uploading) }
+        if (uri != null && active.isNotBlank()) scope.launch {
+            uploadChatImage(context, uri, active, uploading)
+            jumpToLatest()
+        }
     }
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) toast(context, "需要麦克风权限才能发送语音")
@@ -168,6 +193,7 @@
                     try {
                         val up = Uploader.uploadVoice(f)
                         ImClient.sendVoice(active, up.key, (ms / 1000).toInt(), up.url)
+                        jumpToLatest()
                     } catch (e: ApiException) {
                         toast(context, e.message ?: "语音发送失败")
                     } finally {
@@ -203,6 +229,18 @@
                             contentType = ImChatListContentType({ it.msgType }, msgs)) { i ->
                             ImChatMessageItem(msgs, i, VoicePlayer.playingId, context, memberProfiles)
                         }
+                    }
+                }
+                // Shown over the list while messages have arrived that the user has not scrolled to.
+                val unseen = if (followLatest) 0 else msgs.size - seenCount
+                if (error == null && unseen > 0) {
+                    Box(
+                        Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp).clip(RoundedCornerShape(16.dp))
+                            .background(LuyiColor.primarySoft)
+                            .clickable { jumpToLatest() }
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                    ) {
+                        Text("$unseen 条新消息", color = LuyiColor.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             }
@@ -233,7 +271,12 @@
                 ChatInputBar(
                     value = input.value,
                     onValueChange = { input.value = it },
-                    onSend = { if (ImClient.sendText(active, input.value)) input.value = "" },
+                    onSend = {
+                        if (ImClient.sendText(active, input.value)) {
+                            input.value = ""
+                            jumpToLatest()
+                        }
+                    },
                     placeholder = "说点什么…",
                     modifier = Modifier.navigationBarsPadding(),
                 ) {
